Pages built on the swipe-back base fragment cannot control how they are left. The title-bar back button always closes the page at once, so a page with unsaved input or a running job cannot ask the user to confirm first. The swipe gesture is also always switched on, so a page whose content scrolls sideways cannot turn it off. We want a page to be able to hold on to a back-button press and close itself later. We also want each page to be able to switch the swipe gesture on or off at any point in its life, including before its view exists.

Today `onCustomCreateView` inflates the page layout once. It finds `titlebar_title` and `titlebar_back`, then wires the back button's click listener to call `mSwipeBackLayout.scrollToFinishActivity()` directly. It then inflates the wrapper from `R.layout.swipeback_fragment_layout`, adds the root to it, and calls `setEnableGesture(true)`. Both decisions are fixed. The listener is an anonymous class created inside the method, so a subclass cannot step in before the page is torn down. The gesture flag is the literal `true`, so the only way for a subclass to change it is to reach into the protected `mSwipeBackLayout` field. That works only after the wrapper exists.

The cause is that the base class treats "the user wants to leave" and "leave now" as one action. It also treats the gesture setting as something it decides alone. A page such as a download list or a favourites list is the kind that may want either control. It might warn before leaving while something is in progress, or it might turn off the sideways swipe while the user drags inside a horizontal list.

I want to split leaving into two steps. The first is a protected hook, `onPageBack`, which the back button consults. It returns false by default, so current pages keep closing straight away. A subclass returns true to keep the page open, and can then show a dialog. The second is `finishPage`, which does the actual leaving through `scrollToFinishActivity`, exactly as the listener does today. It never consults the hook, so a confirmation dialog can call it to go through with the close. A small `requestBack` ties the two together and is what the click listener now calls. A subclass with its own close button, or an activity that wants to forward the hardware back key, can call it as well.

I considered letting subclasses replace the click listener on `mBtnBack` themselves, since the field is protected. That would copy the `scrollToFinishActivity` call into every page that wants confirmation. It would also tie each page to the wrapper's API rather than to the base class, which the header comment describes as the owner of that wiring. I also considered calling `getFragmentManager().popBackStack()` instead. The existing comment says plainly that the button leaves through the wrapper instead of popping the fragment, and I keep that behaviour; `finishPage` carries that remark forward in its own doc.

For the gesture, the value has to outlive and come before the wrapper. Subclasses do their setup in `onInitView` or earlier, and may decide in `onAttach` or in a constructor-time argument check. So I keep a private boolean, `mSwipeBackEnabled`, starting at true. `onCustomCreateView` passes it to `setEnableGesture` instead of the literal. `setSwipeBackEnable` stores the value and, when the wrapper already exists, applies it at once. `isSwipeBackEnable` lets a page read back what it asked for without querying the wrapper.

Take two examples. A page whose subclass never touches any of this ends up with `mSwipeBackEnabled` still true, so the wrapper gets `setEnableGesture(true)` as now. When its back button is pressed, `requestBack` calls `onPageBack`, which returns false, so `finishPage` calls `scrollToFinishActivity`. That is the same single call the listener makes today.

The second example is a page that calls `setSwipeBackEnable(false)` from `onAttach` and overrides `onPageBack` to return true after showing a dialog. Under the present lines it has no way to do the first, because `mSwipeBackLayout` is still null in `onAttach`. Pressing back closes it regardless. Under the new lines, the wrapper is built with `setEnableGesture(false)`, the back press leaves the page open, and the dialog's confirm button later calls `finishPage`.

Ordering inside `onCustomCreateView` matters. `setEnableGesture(mSwipeBackEnabled)` runs before `onInitView`, so a subclass that calls `setSwipeBackEnable` from `onInitView` sees the wrapper already present. Its value is applied immediately and wins. The comment saying `onInitView` runs after all four view fields are set stays true. Because the wrapper is kept across `onDestroyView` and reused in the `else if` branch, the gesture setting also survives the view being destroyed and recreated. Nothing in that branch resets it, so there is nothing more to do there.

`finishPage` checks that `mSwipeBackLayout` is not null before using it. A subclass could call it from a dialog callback that fires after the fragment was created but before any view was built. In that case there is nothing to slide away, so doing nothing is the honest result, and I say so in its doc comment. The back-button path never hits this case, since the button only exists once the wrapper does.

One limit needs to be stated rather than hidden. The hook only guards the title-bar button and anything that calls `requestBack`. A swipe that completes goes through the wrapper's own code, which probably finishes without asking the fragment. So a page that must never close without confirmation should also turn the gesture off. The `onPageBack` doc points at `finishPage` and also says that pages which must confirm should turn the gesture off. The file header gains a sentence describing both controls, so the class comment stays accurate. No public name changes: `onCustomCreateView`, `onInitView`, `callbackDelete`, `setTitle` and `onCreateAnimation` keep their signatures and behaviour. The new members are protected, so the dialog that casts its target to the base class sees nothing different.

A test should pin down a few things. A default subclass's back click reaches `scrollToFinishActivity` exactly once. A subclass returning true from `onPageBack` prevents that call, and a later `finishPage` makes it. `setSwipeBackEnable(false)` before `onCustomCreateView` results in `setEnableGesture(false)` on the freshly built wrapper. The same call after creation reaches the existing wrapper immediately, and `isSwipeBackEnable` reports the stored value in both cases. A destroy-and-recreate cycle should leave the last gesture setting in place.

@@ -3,6 +3,8 @@
  * the wrapper back as the fragment's view. Subclasses call onCustomCreateView from onCreateView
  * and put their own setup in onInitView, which runs only on the first inflation. The root and
  * wrapper outlive onDestroyView, which detaches the root so the next view creation can re-add it.
+ * Pages may veto a title-bar back press through onPageBack and close later with finishPage, and
+ * may switch the swipe gesture on or off at any time with setSwipeBackEnable.
  */
 package com.dorbedor.music.fragment;
 
@@ -32,6 +34,12 @@
 	protected SwipeBackLayout mSwipeBackLayout;
 	
 	/**
+	 * Whether the swipe gesture may close this page. Kept here so it can be set before the
+	 * wrapper exists; onCustomCreateView applies it when it builds the wrapper.
+	 */
+	private boolean mSwipeBackEnabled = true;
+	
+	/**
 	 * Returns the wrapper, not the inflated root. The layout must contain titlebar_title and
 	 * titlebar_back, or mBtnBack is null and setOnClickListener throws.
 	 */
@@ -45,9 +53,9 @@
 			mBtnBack.setOnClickListener(new View.OnClickListener(){
 				@Override
 				public void onClick(View v) {
-					// The back button leaves through the wrapper's scrollToFinishActivity instead
-					// of popping the fragment itself.
-					mSwipeBackLayout.scrollToFinishActivity();
+					// The back button asks the page first; unless onPageBack keeps it open,
+					// finishPage leaves through the wrapper.
+					requestBack();
 				}
 				
 			});
@@ -57,7 +65,7 @@
 			mSwipeBackLayout = (SwipeBackLayout) inflater.inflate(R.layout.swipeback_fragment_layout, null);
 			mSwipeBackLayout.addView(mRootView);
 			mSwipeBackLayout.setContentView(mRootView);
-			mSwipeBackLayout.setEnableGesture(true);
+			mSwipeBackLayout.setEnableGesture(mSwipeBackEnabled);
 			
 			// Called after all four view fields are set, so subclasses can use them here.
 			onInitView(inflater, container);
@@ -78,6 +86,55 @@
 	 */
 	public void onInitView(LayoutInflater inflater, ViewGroup container){
 		
+	}
+	
+	/**
+	 * Hook run when the title bar's back button is pressed. Return true to keep the page open,
+	 * for example to ask for confirmation first, and call finishPage later to leave after all.
+	 * Only the back button and requestBack consult it; a completed swipe does not, so pages
+	 * that must confirm should also turn the gesture off. The default lets the page close.
+	 */
+	protected boolean onPageBack() {
+		return false;
+	}
+	
+	/**
+	 * Asks the page whether it may close and, unless onPageBack keeps it open, leaves through
+	 * finishPage. This is what the title bar's back button does.
+	 */
+	protected void requestBack() {
+		if (!onPageBack()) {
+			finishPage();
+		}
+	}
+	
+	/**
+	 * Leaves the page through the wrapper's scrollToFinishActivity instead of popping the
+	 * fragment itself, without consulting onPageBack. Does nothing before onCustomCreateView
+	 * has built the wrapper.
+	 */
+	protected void finishPage() {
+		if (mSwipeBackLayout != null) {
+			mSwipeBackLayout.scrollToFinishActivity();
+		}
+	}
+	
+	/**
+	 * Turns the swipe gesture on or off. May be called before the view exists; the value is
+	 * remembered and applied when the wrapper is built, and applied at once afterwards.
+	 */
+	protected void setSwipeBackEnable(boolean enable) {
+		mSwipeBackEnabled = enable;
+		if (mSwipeBackLayout != null) {
+			mSwipeBackLayout.setEnableGesture(enable);
+		}
+	}
+	
+	/**
+	 * Returns the gesture setting last asked for, whether or not the wrapper exists yet.
+	 */
+	protected boolean isSwipeBackEnable() {
+		return mSwipeBackEnabled;
 	}
 	
 	@Override
